When a customer update is written into the query, each of the text fields firstName, lastName, email, phone and password spells out its own rules: how it is set apart from the field before it, and what is written when its value is null. The copies agree today, but a correction to one can easily miss the others and yield a malformed query. Please have those rules stated once for all five fields. The query text must stay exactly as it is now for every combination of defined, undefined and null fields.

The code that writes the customer object goes through its text fields one after another: firstName, lastName, email, phone, password. Each is guarded by its own defined check, and inside each guard the same work is spelled out in full. A separator is chosen, the key is appended, the value is read into an Object local, and then the value is either quoted through CustomerWriter.appendQuoted or replaced by the literal null. Only the key and the member that supplies the value differ from one field to the next.

For lastName, email, phone and password the separator takes eight lines counting the blank one: a local named separator, an if and else on hasField that assign a comma or an empty string, and an append. The null handling takes another five. So four blocks of fifteen lines each say what amounts to one sentence, and a reader has to compare them closely to be sure that none of them deviates.

firstName is a slightly different copy. It comes straight after hasField is set to false, so it never needs a comma, and it appends an empty string where the others append their separator. That append has no effect on the builder. It is only the general rule already worked out for the first position, which means firstName fits the same shape as the other four once hasField is taken into account.

Nothing here is wrong in its output, as far as I can read it. The weakness is in upkeep. Whether a field is preceded by a comma and how a null is written are rules of the text format, not of any one field, and a mistake in a single copy shows only for inputs that happen to define that field. A missing comma before phone, say, stays hidden until somebody updates a phone number together with an earlier field.

I want one private static method, appendQuotedField, that takes the builder, the hasField flag, the key and the value. It appends a comma if a field has been written before, then the key, then the quoted value or null. Each of the five guards then makes one call, and what remains at the call is just what varies: the key and the member it belongs to. It sits next to the method that writes the query, since nothing else needs it.

I consider moving the defined check into the helper too, and returning the new hasField. That would cut each field to a single statement, but the method would then have to take the defined flag as well as the value, and the reader would have to learn that its return value feeds the next call. Keeping the guard and the hasField assignment in place leaves the control flow plain, and the comment that an undefined field is left out still sits beside the checks it describes.

Another choice is to share only the separator, with a conditional expression at each field. That removes the longest piece but leaves five copies of the null branch, which is half of the problem. A loop over arrays of keys and values is also possible, yet it pairs keys with members by position, and a swapped pair would be harder to notice than it is in a call that names both side by side.

The value parameter is an Object, because that is how the present lines hold it before casting. The cast to String stays immediately before the quoting call, so a value of another type fails with the same ClassCastException after the same text has been appended. The method is meant for quoted text only. Any customer field whose value is written without quotes probably needs its own handling, so I leave such a field out rather than add a flag for it.

Take an input where lastName is "Lee", email is defined with a null value, and the other text fields are undefined. Under the present lines firstName is skipped, lastName gets an empty separator, then its key and the quoted Lee, and hasField becomes true. email then gets a comma, its key and null, so the builder receives lastName: with the quoted name and then ,email:null. With the helper, the first call sees hasField false and appends no comma, the second sees true and appends one, and the text is the same.

A second input defines only phone, with null. Today the separator is empty and the result is phone:null. With the helper hasField is still false at that call, so again phone:null comes out, with no leading comma. An input that defines none of the five contributes nothing either way, since no guard is entered. When firstName is defined, hasField is always false at its call, so dropping the empty append changes no character.

The constructors and the public fields are not affected. That matters because ShippingClickListener reads first and second directly from an instance, and other classes build these objects with their own captured pairs. The new method is private and static, touches only the builder it receives, and uses no instance state, so nothing outside this class can come to depend on it. No import is needed, since CustomerWriter is already used in these blocks.

A test should pin the produced text rather than the helper. It would check each of the five fields defined alone, to show that no comma leads, then all five together, to fix their order and the commas between them. One case should leave a gap, such as firstName and password only, and one should give a defined null in the first position and another in a later one. Comparing whole strings is best, because a stray or missing comma is just the kind of slip that a looser check lets through.

@@ -512,94 +512,31 @@
             // the literal null; an undefined field is left out.
             boolean hasField = false;
             if (customerInput.a.defined) {
-               builder.append("");
-               builder.append("firstName:");
-               Object firstName = customerInput.a.value;
-               if (firstName != null) {
-                  CustomerWriter.appendQuoted(builder, (String)firstName);
-               } else {
-                  builder.append("null");
-               }
+               appendQuotedField(builder, hasField, "firstName:", customerInput.a.value);
 
                hasField = true;
             }
 
             if (customerInput.h.defined) {
-               String separator;
-               if (hasField) {
-                  separator = ",";
-               } else {
-                  separator = "";
-               }
-
-               builder.append(separator);
-               builder.append("lastName:");
-               Object lastName = customerInput.h.value;
-               if (lastName != null) {
-                  CustomerWriter.appendQuoted(builder, (String)lastName);
-               } else {
-                  builder.append("null");
-               }
+               appendQuotedField(builder, hasField, "lastName:", customerInput.h.value);
 
                hasField = true;
             }
 
             if (customerInput.i.defined) {
-               String separator;
-               if (hasField) {
-                  separator = ",";
-               } else {
-                  separator = "";
-               }
-
-               builder.append(separator);
-               builder.append("email:");
-               Object email = customerInput.i.value;
-               if (email != null) {
-                  CustomerWriter.appendQuoted(builder, (String)email);
-               } else {
-                  builder.append("null");
-               }
+               appendQuotedField(builder, hasField, "email:", customerInput.i.value);
 
                hasField = true;
             }
 
             if (customerInput.j.defined) {
-               String separator;
-               if (hasField) {
-                  separator = ",";
-               } else {
-                  separator = "";
-               }
-
-               builder.append(separator);
-               builder.append("phone:");
-               Object phone = customerInput.j.value;
-               if (phone != null) {
-                  CustomerWriter.appendQuoted(builder, (String)phone);
-               } else {
-                  builder.append("null");
-               }
+               appendQuotedField(builder, hasField, "phone:", customerInput.j.value);
 
                hasField = true;
             }
 
             if (customerInput.k.defined) {
-               String separator;
-               if (hasField) {
-                  separator = ",";
-               } else {
-                  separator = "";
-               }
-
-               builder.append(separator);
-               builder.append("password:");
-               Object password = customerInput.k.value;
-               if (password != null) {
-                  CustomerWriter.appendQuoted(builder, (String)password);
-               } else {
-                  builder.append("null");
-               }
+               appendQuotedField(builder, hasField, "password:", customerInput.k.value);
 
                hasField = true;
             }
@@ -765,6 +702,23 @@
    }
 
    /**
+    * Writes one defined text field of an input object: a comma if a field was written before it,
+    * then the key, then the quoted value or the literal null.
+    */
+   private static void appendQuotedField(StringBuilder builder, boolean hasField, String key, Object value) {
+      if (hasField) {
+         builder.append(',');
+      }
+
+      builder.append(key);
+      if (value != null) {
+         CustomerWriter.appendQuoted(builder, (String)value);
+      } else {
+         builder.append("null");
+      }
+   }
+
+   /**
     * Tag 19 and, through the default branch, tag 25 both post a ResultRunnable with the holder,
     * its dialog and the flag to the hosting activity's UI thread; that host must be a
     * BelritoBaseActivity or the cast fails.
